The drawer tests fire every menu item while the drawer is already shut, so nothing checks the behaviour users see most: when they open the drawer and choose a screen, the drawer should slide closed and reveal that screen. Today, if an item handler stopped closing the drawer, the pages, the feedback form and the home view would open hidden behind it and every test would still pass. Cover this for the items that change the content frame, so it cannot regress unnoticed, and keep the existing checks as they are.

Today the select helper calls performIdentifierAction on the navigation view's menu and then idles the main looper. The drawer is never opened before that call. In the big drawer test, the drawer is opened only near the end, after menu_exchange, and it is closed there by a back press rather than by choosing an item. So whether an item handler closes the drawer is never observed. Before and after each select, isDrawerOpen(GravityCompat.START) is false either way.

In practice this matters because choosing an item happens from an open drawer. If a handler replaced the content frame but forgot to close the drawer, the new fragment would sit behind the open panel. The pages loop would still find an AboutUsFragment with the right URL, and the WriteUsFragment form would still accept clicks, because performClick does not care what covers a view. No test would fail.

Take menu_faq as an example. Under the current lines, the drawer is shut and select runs, and it is still shut afterwards. The test learns nothing about the drawer. Under the new check, the test opens the drawer, runs it to its end with settle, and sees isDrawerOpen as true. It then fires menu_faq and settles again, and it must now see isDrawerOpen as false. It also finds an AboutUsFragment in content_frame. A handler that never closes the drawer fails at the second drawer assertion, and the message names the item.

I want a second helper next to select rather than a change to select itself. The existing test depends on select working with the drawer shut. Its rate-us step also wraps a select in checkActivities(true) and checkActivities(false), and adding drawer motion and extra looper idles inside that window would mix two concerns. The new helper looks up drawer_layout, opens it, settles, asserts that it is open, then calls select and settles again before asserting that it is closed. Settling before the first assertion matters. openDrawer animates through the drag helper, and Robolectric draws no frames, so without settle the drawer would not count as open and the precondition would be meaningless. The same applies after the item fires, whether the app closes the drawer at once, animates it shut, or posts the close. select idles the looper, and settle then moves the clock, applies the final scroll and idles again.

For the failure message I use getResourceEntryName on the item id. A bare integer id would be useless when one of several items fails inside a loop.

The new test covers the items whose effect stands in the content frame or the home view: the four page items, menu_write and menu_exchange. For each page item it also checks that an AboutUsFragment is shown. For menu_write it checks that a WriteUsFragment is shown, and for menu_exchange it checks that the search form at SearchTest.FROM is shown. That way the drawer closing is tied to the screen it reveals and not checked in isolation. I leave out menu_rate_us and menu_share on purpose. Those handlers start other activities, and nothing in the present tests shows how they treat the drawer. They may well return straight after startActivity. Pinning that would assert behaviour the tests have never established, and it is not the complaint here.

The test ends with assertNull(ShadowDialog.getLatestDialog()). The existing drawer test already relies on choosing items leaving no dialog behind, since it asserts null after its first back press. Repeating that here ensures that opening and closing the drawer repeatedly does not provoke the exit dialog or anything else. The new test starts from startApp like the others, so the shadows it reads start fresh.

The pages array is repeated in the new test instead of being shared with the first test. The first test pairs it with urls as parallel arrays, and a shared field would tie the two tests together for little gain. Nothing in the existing tests changes. The first test keeps its select calls, its URL checks, its intent queue reads and its back-press sequence, so no check is dropped or loosened.

The file header and the class javadoc both describe what the helpers and tests cover. I extend each by a clause so they mention that choosing an item from the open drawer closes it. Otherwise the description of the helpers would no longer be complete.

One edge case remains: an item that closes the drawer only when it actually changes the fragment. The loop moves through four different pages and then to the form and home, so every pick is a real change of screen and the test does not depend on that distinction. If the app later skips reselecting the current item, this test still holds because it never picks the same item twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the home activity under Robolectric through the drawer menu, the no-connection dialog and
  * its retry, and the disclaimer, offers and maintenance screens. Each test starts from AppTest's
- * startApp. The helpers fire a drawer item and drain the main looper, read back the fragment in
- * the content frame, and stand in for the drawer's animation frames. Checks read Robolectric
+ * startApp. The helpers fire a drawer item and drain the main looper, fire one from an opened
+ * drawer and check that choosing it closes the drawer, read back the fragment in the content
+ * frame, and stand in for the drawer's animation frames. Checks read Robolectric
  * shadows, such as the last URL a web view loaded, the queue of started intents and the latest
  * dialog, so each assertion depends on what the steps before it left in that state.
  */
@@ -52,8 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The home screen's drawer and what it opens (pages, market, share, the feedback form), the
- * no-connection dialog with retry, and the disclaimer, offers and maintenance screens.
+ * The home screen's drawer and what it opens (pages, market, share, the feedback form), that
+ * choosing a screen from the open drawer closes it, the no-connection dialog with retry, and the
+ * disclaimer, offers and maintenance screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends AppTest {
@@ -83,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the drawer and runs it to its end, fires the item as select does, and checks that
+     * choosing it slid the drawer shut again so the screen it opened is not left covered.
+     */
+    private static void pickFromDrawer(NavigationActivity home, int item) {
+        String name = home.getResources().getResourceEntryName(item);
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue("drawer did not open before " + name, drawer.isDrawerOpen(GravityCompat.START));
+        select(home, item);
+        settle(drawer);
+        assertFalse("drawer still open after " + name, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -181,6 +198,26 @@
     }
 
     @Test
+    public void choosingAScreenFromTheDrawerClosesIt() throws Exception {
+        NavigationActivity home = startApp();
+        // Each page item puts an AboutUsFragment in the content frame and must close the drawer
+        // it was chosen from.
+        int[] pages = {R.id.menu_faq, R.id.menu_about, R.id.menu_privacy_policy, R.id.menu_terms};
+        for (int page : pages) {
+            pickFromDrawer(home, page);
+            assertTrue(home.getResources().getResourceEntryName(page), shown(home) instanceof AboutUsFragment);
+        }
+        // The feedback form is revealed the same way.
+        pickFromDrawer(home, R.id.menu_write);
+        assertTrue(shown(home) instanceof WriteUsFragment);
+        // Going home from the open drawer also closes it and brings the search form back.
+        pickFromDrawer(home, R.id.menu_exchange);
+        assertTrue(home.findViewById(SearchTest.FROM).isShown());
+        // Opening and closing the drawer around each choice leaves no dialog behind.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noConnectionDialogRetriesUntilTheNetworkIsBack() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
